The recharge record query always asks the server for ten records per page, and that number is written as a fixed string inside the request. A screen that wants a longer or shorter list cannot ask for one. The only way to get a different size today is to copy the whole query. The page size should become an option: set once when the model is created or changed later, and overridable for a single request. Existing callers that pass nothing new must still receive ten records per page. Sizes of zero or less should be refused.

The record query builds its form body from four pairs: the mobile number, the caller's page index sent as startPage, the employee id from LoginInfoManager, and pageSize, which is the literal string "10". The method's javadoc repeats this as "ten per page". Nothing a caller passes can change the number. The model has no fields at all, and the header comment says so, so there is nowhere else a size could come from.

This matters because paging is a contract between the screen and the server. The record screen calls queryMxkRechargeRecordList with String.valueOf(pageNum) as the page index, and it probably decides whether more pages remain by comparing what comes back with the size it expects. A screen that wants larger pages, for example to fill a tablet layout or to cut down round trips, has no option today. It would have to copy the subscriber block and change a single string literal, which is exactly the duplication this model exists to prevent.

I want two ways to control the size. One is a value held by the model instance. The other is a per-call value for a single request. The instance value suits a screen that always wants the same size: it creates the model with that size and then keeps calling the existing three-argument method. The per-call value suits a one-off request, such as loading a bigger first page, without changing what later calls send. Offering only a per-call argument would make every call site pass a number. Offering only an instance setting would force a caller to flip shared state around one request. Having both is cheap, because the three-argument method simply delegates.

The model is created with a plain new MxkRechargeModel() in all three activities. Once I declare any explicit constructor, the implicit no-argument one disappears, so I write the no-argument constructor out myself. It chains to a constructor that takes an int. A public constant, DEFAULT_RECORD_PAGE_SIZE, set to 10 names the value the string literal used to hide. It also lets a screen compare against the same number the model uses instead of repeating 10 on its own.

Validation goes in a private static helper that both the constructor and the setter call. I keep it out of the public setter's call path from the constructor on purpose: the class is not final, and calling an overridable method from a constructor is a trap. A size of zero or less is a programming mistake, not a network failure, so the helper throws IllegalArgumentException with the rejected value in the message. It does not route the problem through listener.loadFailed. The server would probably answer such a request with an empty page or an error that only looks like a connectivity problem, which would be harder to trace.

The per-call overload runs the same check before building the request body, so an invalid value never reaches ApiService. The check happens before the employee id is read from LoginInfoManager. An invalid size therefore fails the same way whatever the login state is.

For the wire format I convert the int with String.valueOf and keep everything else the same. The key stays pageSize, and the neighbouring pairs keep their order and values. For a caller that changes nothing, the field becomes String.valueOf(10), which is "10", the same characters as before. The server sees an identical request. Take mobile "13800000000" and page "1". Today the body carries mobile=13800000000, startPage=1, pageSize=10 and the employee id. With a default-constructed model it carries exactly the same. With new MxkRechargeModel(20), or with the four-argument call and a size of 20, the only difference is pageSize=20. A call with a size of 0 throws before any request object exists.

The subscriber body moves, unchanged, into the four-argument method. That includes the cast to MxkRechargeRecordListBean and the existing comment about it. The three-argument signature stays exactly as the record activity calls it. The other two queries, for user info and for the money list, do not page and do not change.

Comments need to follow the code. The file header says the model keeps no state, and that becomes false once an instance field exists. I reword it to say the record page size is the only state, and that results still flow back only through the listener. The javadoc on the three-argument method now says the model's configured size is used, ten unless changed. The new overload gets its own javadoc, which states that the size applies to that call only and names the exception. The setter's javadoc notes that requests already sent keep the size they went out with. That follows from the size being read into the request body when the call is made.

One edge case is sharing a model instance. The activities each create their own model, so a setter call on one screen cannot change another screen's requests. The field is a plain int with no synchronization. That fits how the model is used: it is called from UI code, and RxSchedulers handles the threading of results, not of the calls. Another edge case is upper bounds. I do not invent a maximum, because nothing in this class knows what the server allows. A caller that asks for a very large page gets whatever the server decides to return.

What still has to be checked outside this class is the record screen's end-of-list logic. If it hard-codes ten when it decides that a page was the last one, it keeps working with the default. It would go wrong only if someone later makes that screen request a different size, through the constructor, the setter or the per-call argument, without also updating that comparison. The new constant gives that screen a name to compare against.

Tests should pin down several things. A default-constructed model reports a page size of 10. The constructor and the setter both reject 0 and -1 with IllegalArgumentException and accept 1. A record query on a default model produces a body with pageSize "10". A model built with 25 produces "25". The four-argument call with 5 sends "5" and leaves getRecordPageSize unchanged afterwards. A per-call size of 0 throws without building a request. The user-info and money-list bodies are unaffected.

@@ -3,7 +3,8 @@
  * LoadCallback. Each method builds a form body from key/value pairs, applies the shared
  * RxSchedulers threading, and subscribes with a ResponseSubscriber. That subscriber casts the
  * emitted object to the expected bean before calling loadSuccess, or passes the error message to
- * loadFailed. The model keeps no state, and results flow back only through the supplied listener.
+ * loadFailed. The only state the model keeps is the page size used for record queries, and
+ * results flow back only through the supplied listener.
  */
 package com.dorrovio.employeemanager.module.mxkrecharge.model;
 
@@ -21,6 +22,29 @@
 import okhttp3.RequestBody;
 
 public class MxkRechargeModel {
+
+    /**
+     * Number of recharge records requested per page when no other size is configured.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
+    private int recordPageSize;
+
+    /**
+     * Creates a model that requests DEFAULT_RECORD_PAGE_SIZE records per page.
+     */
+    public MxkRechargeModel() {
+        this(DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the given number of recharge records per page.
+     *
+     * @throws IllegalArgumentException if recordPageSize is not positive
+     */
+    public MxkRechargeModel(int recordPageSize) {
+        this.recordPageSize = requirePositivePageSize(recordPageSize);
+    }
 
     /**
      * Looks up a recharge user by mobile number. A successful response arrives as a
@@ -92,14 +116,27 @@
     }
 
     /**
-     * Loads one page of recharge records for a mobile number, ten per page. pageIndex is sent
-     * unchanged as startPage, so the caller decides where numbering starts.
+     * Loads one page of recharge records for a mobile number, using the model's configured page
+     * size (ten unless changed). pageIndex is sent unchanged as startPage, so the caller decides
+     * where numbering starts.
      */
     public void queryMxkRechargeRecordList(String mobile, String pageIndex, final LoadCallback listener) {
+        queryMxkRechargeRecordList(mobile, pageIndex, recordPageSize, listener);
+    }
+
+    /**
+     * Loads one page of recharge records for a mobile number with a page size that applies to
+     * this call only. pageIndex is sent unchanged as startPage.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void queryMxkRechargeRecordList(String mobile, String pageIndex, int pageSize,
+                                           final LoadCallback listener) {
+        String pageSizeValue = String.valueOf(requirePositivePageSize(pageSize));
         RequestBody requestBody = NetUtils.createRequestBody(
                 "mobile", mobile,
                 "startPage", pageIndex,
-                "pageSize", "10",
+                "pageSize", pageSizeValue,
                 "empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
         );
 
@@ -128,4 +165,25 @@
                     }
                 });
     }
+
+    public int getRecordPageSize() {
+        return recordPageSize;
+    }
+
+    /**
+     * Changes the page size used by later record queries. Requests already sent keep the size
+     * they were sent with.
+     *
+     * @throws IllegalArgumentException if recordPageSize is not positive
+     */
+    public void setRecordPageSize(int recordPageSize) {
+        this.recordPageSize = requirePositivePageSize(recordPageSize);
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
